The FAQ screen shows each section's title with the wrong answers if the titles and answers are ever added in different orders. Today the setup code builds all the section titles in one pass and all the answer lists in a second pass. It also repeats the choice between showing or hiding the message section in both passes. Adding, removing or reordering a section means touching two distant places in exactly matching order, and nothing warns when they drift apart.

Each section should be declared once, with its title and answers together. The screen must show the same sections, in the same order, with the same entries as today.

Right now `initFaqData` fills two parallel fields, `groups` and `childStyles`, and the adapter relies on them being paired by index. The pairing comes only from the order of statements. The first half of the method creates five `FaqGroup` objects one after another and assigns each a `titleRes`. It then branches on `light` to add either the message and iOS7 groups or just the iOS7 group. The second half starts `childStyles` from scratch, builds one `List<Integer>` per section in the same order, and branches on `light` again the same way. The comment "Mirrors the branch above" says it all: correctness depends on a human keeping two blocks in step.

The awkwardness grows with every section. A new section needs a `FaqGroup` stanza in the first half and a list stanza at the matching position in the second half. If someone inserts the group after `faqQuestion` but adds its answers after `faq_others_childs`, the lists still have equal length, so nothing fails. The screen would simply show the no-lock-screen answer under the new title, the "others" answer under the no-lock-screen title, and the new answer under "others". The `light` condition also has to be edited twice. Its two branches are already duplicated inside each half, because the iOS7 section appears in both arms of each `if`.

I want to declare each section once: title and answers appended in the same step. I'll add a small private helper that takes a title resource and the section's children, creates the `FaqGroup`, sets its `titleRes`, and appends to `groups` and `childStyles` back to back. That makes the index pairing true by construction. A second overload takes a single answer resource and wraps it in a one-element list, because every section except the tips has exactly one answer.

With that helper the body of `initFaqData` becomes a flat sequence. It builds the tip children first, then makes one call per section in display order. The `light` branch collapses to one `if` around the message section. The iOS7 section follows unconditionally, which is what both arms of both old branches did. The comment saying both branches end with the iOS7 group no longer has a branch to describe, so I replace it with one that says the iOS7 section is always last.

I considered replacing the two lists with a single list of section objects holding title and children together. That would be the cleanest model, but `FaqAdapter` is constructed with this activity and very probably reads `groups` and `childStyles` directly, and its group and child lookups are built around those two shapes. Changing them would spread the work into the adapter for no gain on this screen. Keeping both fields with their current types, `ArrayList<FaqGroup>` and `ArrayList<List<Integer>>`, and only changing how they are filled, keeps the adapter untouched.

Another option the code suggests is to leave the two passes alone and check at the end that the two lists have the same size. That catches only a missing or extra section. It does nothing against a reordering, which is the more likely slip, and it keeps the duplicated `light` branches. Filling both lists together removes the whole class of mistake rather than detecting part of it.

The tip section is the one with variable children, so it keeps its own list. The two fixed entries, `faq_tip_white_list` and `faq_tip_system_lock`, are added first. The cleaner-app check stays exactly as written, with the same four package names in the same `||` order, so the same short-circuit order applies. When any of them is installed it still appends the literal `0`. I leave that sentinel value alone because the adapter probably treats a zero child specially. That list is then passed to the helper along with `faq_tip_title`, so the tips group stays at index 0, which `expandGroup(0, false)` in `onCreate` depends on.

One ordering detail changes. Previously every `FaqGroup` was constructed before the `isAppInstalled` calls ran. Now the package checks run before the first `FaqGroup` is created. `FaqGroup` is built from nothing but the activity and then has a field assigned, so its constructor very probably has no side effects that the package checks could observe. This should still be confirmed when the adapter and group class are next touched. The contents of both lists come out the same either way.

Here is a concrete case. Take a device where the status-bar tinter's config is available, so `light` is true, and none of the four cleaner packages is installed. Today `groups` holds seven titles in the order tip, problem, question, no-lock-screen, others, message, iOS7, and `childStyles` holds seven lists. The first list is [faq_tip_white_list, faq_tip_system_lock], and each of the rest has a single answer. The new sequence adds tip, problem, question, no-lock-screen and others, then message because `light` is true, then iOS7. That gives the same seven titles with the same seven lists at the same indices.

Now take the opposite case. `light` is false and one of the four cleaner packages is installed. Today the `else` arms yield six groups ending with iOS7 and six child lists. The tip list is [faq_tip_white_list, faq_tip_system_lock, 0]. In the new flow the message call is skipped and iOS7 is added straight after others. The tip list is built the same way, including the trailing 0. So both lists again have six entries with identical contents and pairing.

Nothing else in the activity needs to change. `onCreate` still calls `initFaqData` before creating the adapter, so both fields are populated when `FaqAdapter` is built. The menu handling and the empty `ContainerProvider` methods are unrelated. The comment at the top of `initFaqData` about seven versus six groups stays accurate. The class header still correctly describes two parallel lists filled before the adapter exists. I'll add one sentence there noting that each section is appended to both lists in a single step, since that is now the invariant a reader should rely on.

Both helpers fill the fields directly rather than returning values, matching how the method already assigns `groups` and `childStyles`. That means `groups` and `childStyles` must both be assigned fresh lists before the first helper call. I'll create both at the top of the filling code instead of creating `childStyles` halfway down as now. The helpers stay private, because nothing outside the activity should be adding FAQ sections.

A test for this should pin down the observable layout rather than the mechanism. For each value of `light` it should check that `groups.size()` equals `childStyles.size()`, and that `groups.get(i).titleRes` runs through the expected title resources in order. It should also check that each `childStyles.get(i)` holds the matching answer resources. For the tip section, it should check the list has two entries with no cleaner app present and three with one present, the third being 0. It should confirm that the message section sits immediately before the iOS7 section when present and that the iOS7 section is always last.

@@ -4,6 +4,8 @@
  * FaqAdapter is created with this activity, and the pinned-header list opens with the first
  * section expanded. A message section appears only when the status-bar tinter reports its config
  * as available. The tip section gains an extra entry when certain cleaner apps are installed.
+ * Every section is appended to both lists in a single step, so a title is always paired with its
+ * own answers.
  */
 package com.calnozo.locker.activity;
 
@@ -54,44 +56,10 @@
     // and 6 otherwise.
     boolean light = new StatusBarTinter(this).getConfig().isAvailable();
 
+    // Both lists start empty and grow together through addSection, one entry per section.
     groups = new ArrayList<>();
-    FaqGroup faqTip = new FaqGroup(this);
-    faqTip.titleRes = R.string.faq_tip_title;
-    groups.add(faqTip);
+    childStyles = new ArrayList<>();
 
-    FaqGroup faqIssue = new FaqGroup(this);
-    faqIssue.titleRes = R.string.faq_problem_title;
-    groups.add(faqIssue);
-
-    FaqGroup faqQuestion = new FaqGroup(this);
-    faqQuestion.titleRes = R.string.faq_question_title;
-    groups.add(faqQuestion);
-
-    FaqGroup nonScreeOnLockScreenFaq = new FaqGroup(this);
-    nonScreeOnLockScreenFaq.titleRes = R.string.faq_no_lock_screen_title;
-    groups.add(nonScreeOnLockScreenFaq);
-
-    FaqGroup faqOthers = new FaqGroup(this);
-    faqOthers.titleRes = R.string.faq_others_title;
-    groups.add(faqOthers);
-
-    // Both branches end with the iOS7 group, so it is always last.
-    if (light) {
-      FaqGroup message_faq = new FaqGroup(this);
-      message_faq.titleRes = R.string.faq_message_title;
-      groups.add(message_faq);
-
-      FaqGroup ios7_mode_faq = new FaqGroup(this);
-      ios7_mode_faq.titleRes = R.string.faq_ios7_mode_title;
-      groups.add(ios7_mode_faq);
-    } else {
-      FaqGroup ios7_mode_faq = new FaqGroup(this);
-      ios7_mode_faq.titleRes = R.string.faq_ios7_mode_title;
-      groups.add(ios7_mode_faq);
-    }
-
-    // Lists are appended in the same order as groups, one per group, so their positions pair them.
-    childStyles = new ArrayList<>();
     List<Integer> faq_tip_childs = new ArrayList<>();
     faq_tip_childs.add(R.string.faq_tip_white_list);
     faq_tip_childs.add(R.string.faq_tip_system_lock);
@@ -106,37 +74,34 @@
       faq_tip_childs.add(0);
     }
 
-    childStyles.add(faq_tip_childs);
-    List<Integer> faq_problem_childs = new ArrayList<>();
-    faq_problem_childs.add(R.string.faq_problem_answer);
-    childStyles.add(faq_problem_childs);
+    // Sections are added in display order; the tip section stays first.
+    addSection(R.string.faq_tip_title, faq_tip_childs);
+    addSection(R.string.faq_problem_title, R.string.faq_problem_answer);
+    addSection(R.string.faq_question_title, R.string.faq_question_answer);
+    addSection(R.string.faq_no_lock_screen_title, R.string.faq_no_lock_screen_answer);
+    addSection(R.string.faq_others_title, R.string.faq_others_answer);
 
-    List<Integer> faq_question_childs = new ArrayList<>();
-    faq_question_childs.add(R.string.faq_question_answer);
-    childStyles.add(faq_question_childs);
+    if (light) {
+      addSection(R.string.faq_message_title, R.string.faq_message_answer);
+    }
 
-    List<Integer> nonScreenOnLockScreen_childs = new ArrayList<>();
-    nonScreenOnLockScreen_childs.add(R.string.faq_no_lock_screen_answer);
-    childStyles.add(nonScreenOnLockScreen_childs);
+    // The iOS7 section is always last, whether or not the message section is present.
+    addSection(R.string.faq_ios7_mode_title, R.string.faq_ios7_mode_answer);
+  }
 
-    List<Integer> faq_others_childs = new ArrayList<>();
-    faq_others_childs.add(R.string.faq_others_answer);
-    childStyles.add(faq_others_childs);
+  // Adds a section whose only child is a single answer string.
+  private void addSection(int titleRes, int answerRes) {
+    List<Integer> childs = new ArrayList<>();
+    childs.add(answerRes);
+    addSection(titleRes, childs);
+  }
 
-    // Mirrors the branch above, so childStyles has as many lists as groups in either case.
-    if (light) {
-      List<Integer> message_faq_childs = new ArrayList<>();
-      message_faq_childs.add(R.string.faq_message_answer);
-      childStyles.add(message_faq_childs);
-
-      List<Integer> ios7_mode_faq_childs = new ArrayList<>();
-      ios7_mode_faq_childs.add(R.string.faq_ios7_mode_answer);
-      childStyles.add(ios7_mode_faq_childs);
-    } else {
-      List<Integer> ios7_mode_faq_childs = new ArrayList<>();
-      ios7_mode_faq_childs.add(R.string.faq_ios7_mode_answer);
-      childStyles.add(ios7_mode_faq_childs);
-    }
+  // Appends the group and its children in one step, so groups and childStyles stay paired by index.
+  private void addSection(int titleRes, List<Integer> childs) {
+    FaqGroup group = new FaqGroup(this);
+    group.titleRes = titleRes;
+    groups.add(group);
+    childStyles.add(childs);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
